A report definition keeps its graph as five separate attributes: a type, an X and a Y column index, and a label for each column. Nothing treats them as one thing. Code that sets up a graph needs five calls and can easily leave a column paired with an old label. Code that draws one must test all five, and cannot simply ask whether a report has no graph or a half-finished one. Let callers describe an axis or the whole graph in one step and ask whether it is complete or only partly filled in. The caption stays optional, and existing implementations and stored attributes must be unaffected.

The interface declares its graph settings as independent attributes, each with its own get, set and has method. The header comment lists a report's graph description among the things it holds, but the methods offer no operation on that description as a whole. The knowledge that a type, two column indexes and two labels belong together exists only in comments, and every caller that cares has to rebuild it.

That matters in both directions. On the writing side, setXColLabel is a separate call from the setter for the X column index, so moving a graph to another column and forgetting the label is a silent mistake. On the reading side, a getter such as getGraphYCol declares AttributeNotSetException, so a caller has to guard each value before using it, and a missed guard only shows up when a report happens to lack that value.

There is also a state that is awkward to ask about today. A report with none of the five values set is a plain tabular report, which is perfectly good. A report with three of the five set is probably a mistake in its definition. Telling those two apart takes five has-calls combined in two different ways, so I want the interface to answer both questions: is the graph fully described, and is it only partly described.

I put this in default methods on the interface. SMSReportsImpl implements SMSReports directly, so new abstract methods would stop it compiling until it gained matching bodies. Everything needed can be computed from the accessors already declared, so a default body is enough and no implementation has to change. This does require a Java 8 or later source level, which still has to be checked against the build, as does the absence of clashing names in LogicalElement or the implementations.

Another route would be a separate graph object with one getter and one setter. I reject it because the type is persisted, as its collation tags say, and a new attribute of that kind would suggest a new stored value or even a new column. The five existing attributes already hold all the data. What is missing is a convenient way to treat them together, and that should not touch the stored form.

Naming needs some care for the same reason. In this interface get, set and has mark stored attributes, and tooling around the persistence layer probably relies on that pattern. I therefore use names beginning with describe for the writers and with is for the questions, and state the rule in the interface comment. A later reader then knows that these methods store nothing of their own and should not be mistaken for attributes.

I build it up by axis. describeGraphXAxis takes a column and a label and passes them to setGraphXCol and setXColLabel, and isGraphXAxisDescribed asks for both has-methods to be true. The Y axis gets the same pair. describeGraph then sets the type and delegates to both axis methods, while isGraphDescribed combines hasGraphType with the two axis checks. Having the axis level on its own is useful because relabelling or moving one axis is a natural small operation that should not require restating the other.

Take a report where only the X column is set, to 1, with no label, no type and nothing for Y. At present hasGraphXCol gives true and hasXColLabel gives false, and the caller has to work out the meaning. With the new methods isGraphXAxisDescribed gives false, isGraphDescribed gives false, and isGraphPartlyDescribed gives true, because one of the five is set but not all. For a report with none of them set, both whole-graph questions give false, which is the plain tabular case.

Now take describeGraph(2, 1, "Hour", 3, "Messages"). It stores type 2, X column 1 labelled Hour and Y column 3 labelled Messages, exactly as five separate setter calls would. Afterwards isGraphDescribed should be true and isGraphPartlyDescribed false. If the caller then uses describeGraphXAxis(4, "Day"), the X column and label change together and the Y values and type are not touched by that call.

The caption needs a decision. The graph description is summarised as a type, two column indexes and their labels, and a chart without a caption is still drawable, so I leave it out of both questions and describeGraph does not alter it. A caption by itself therefore does not make a graph partly described. That could surprise someone, so it is spelled out on getGraphCaption, where a person setting the caption would look.

Some limits stay as they are. The new methods do not validate a column index against the query, nor a type against any set of known values, because nothing here defines what is valid. A null label is handed to the label setter unchanged, and whether it then counts as set depends on what the implementation's has-method reports. The five setter calls are also not atomic: if one of them throws, the earlier values stay stored, just as with separate calls. None of the existing method signatures change, so present callers keep working.

A test should use a real implementation and pin down the three states: nothing set, everything set, and partly set. For the last it is worth setting each of the five attributes alone, since a forgotten term in the partial check would otherwise go unnoticed, and also leaving out each one in turn to confirm that the complete check turns false. A caption-only report should give false for both questions. Finally, describeGraph should be followed by reading back all five values with distinct arguments, which would catch a swap between the X and Y parameters.

@@ -3,7 +3,8 @@
  * SQL text, its category and comment, its prompt count, its refresh value, and a graph description
  * made of a type, an X and Y column index and their labels. Reports are keyed by report ID within
  * an SMSHierarchy, and several boolean attributes record machine and status-message detail
- * options.
+ * options. Default methods built on these attributes describe one graph axis or the whole graph
+ * in a single call, and tell whether that description is complete.
  */
 package com.seldelor.platform.model.topology.app.sms;
 
@@ -12,6 +13,9 @@
 
 /**
  * Topology model of an SMS report definition, with the shared get, set and has pattern.
+ *
+ * <p>In this interface only the get, set and has methods stand for stored attributes. The graph
+ * methods whose names start with describe or is work on those attributes and store nothing else.
  *
  * @collation.persist true
  * @collation.table smsreports
@@ -48,6 +52,10 @@
 
     public boolean hasYColLabel();
 
+    /**
+     * The caption is optional. A graph counts as described without it, and a caption alone does
+     * not make a graph partly described.
+     */
     public String getGraphCaption() throws AttributeNotSetException;
 
     public void setGraphCaption(String newValue);
@@ -71,12 +79,43 @@
 
     public boolean hasXColLabel();
 
+    /**
+     * Sets the X column index and its label together, so that a column does not keep the label of
+     * an earlier one. The index is not checked.
+     */
+    public default void describeGraphXAxis(int column, String label) {
+        setGraphXCol(column);
+        setXColLabel(label);
+    }
+
+    /**
+     * Tells whether the X column index and its label are both set.
+     */
+    public default boolean isGraphXAxisDescribed() {
+        return hasGraphXCol() && hasXColLabel();
+    }
+
     public int getGraphYCol() throws AttributeNotSetException;
 
     public void setGraphYCol(int newValue);
 
     public boolean hasGraphYCol();
 
+    /**
+     * Sets the Y column index and its label together, in the same way as describeGraphXAxis.
+     */
+    public default void describeGraphYAxis(int column, String label) {
+        setGraphYCol(column);
+        setYColLabel(label);
+    }
+
+    /**
+     * Tells whether the Y column index and its label are both set.
+     */
+    public default boolean isGraphYAxisDescribed() {
+        return hasGraphYCol() && hasYColLabel();
+    }
+
     public String getCategory() throws AttributeNotSetException;
 
     public void setCategory(String newValue);
@@ -94,6 +133,34 @@
     public void setGraphType(int newValue);
 
     public boolean hasGraphType();
+
+    /**
+     * Sets the graph type and both axes in one call. The caption is left as it is.
+     */
+    public default void describeGraph(
+            int type, int xColumn, String xLabel, int yColumn, String yLabel) {
+        setGraphType(type);
+        describeGraphXAxis(xColumn, xLabel);
+        describeGraphYAxis(yColumn, yLabel);
+    }
+
+    /**
+     * Tells whether the graph type and both axes are set, which is all that a graph needs.
+     */
+    public default boolean isGraphDescribed() {
+        return hasGraphType() && isGraphXAxisDescribed() && isGraphYAxisDescribed();
+    }
+
+    /**
+     * Tells whether some but not all of the type, the column indexes and their labels are set. It
+     * is false for a report with no graph at all as well as for a fully described one.
+     */
+    public default boolean isGraphPartlyDescribed() {
+        boolean anySet = hasGraphType()
+                || hasGraphXCol() || hasXColLabel()
+                || hasGraphYCol() || hasYColLabel();
+        return anySet && !isGraphDescribed();
+    }
 
     /**
      * Like every primitive boolean attribute here, this one needs its has-method to tell false
